The key set view has no way to drop elements by a condition. Anyone who wants to prune it, for example to purge listener entries whose weak references have been cleared, has two options. They can first collect the doomed elements into a separate collection and call removeAll. Or they can fall back on the interface's default removal, which goes through the view's iterator.

The view should accept a condition and remove every matching element in place, with the same index walk and the same shift handling it already uses for removeAll and retainAll. It should report whether anything changed.

Bulk removal in this view is driven by a collection argument today. removeAll and retainAll each walk the map from index 0 to the current count. They read the slot-1 element with elementAt(i, 1), ask the argument collection whether it contains that element, and call removeAt(i) when the answer calls for removal. After a removal, both i and count step back by one, so the element that shifted down into slot i is tested next instead of skipped. That shift handling is the subtle part of the loop, and it is written out twice, once with the test as is and once inverted.

There is no entry point for removal by condition. The view implements Collection, so removeIf exists only as the interface's default. That default walks iterator() and calls remove on it. The iterator here is a WeakRefIterator over slot 1. Whether it supports remove, and how it handles the shift after a removal, still has to be checked. Either way, that route ignores the index walk this view already trusts.

The pressing use is probably the listener registry. It keeps WeakReference objects in a view built on an IndexedMap and adds to it under a lock. Purging cleared references is a condition on each element, namely whether get() returns null. It is not membership in some other collection. With removeAll only, a caller would first have to gather the dead references into a temporary list and then hand that list back, which costs two passes and an allocation for something the map can do in one walk.

So I want removeIf on the view, overriding the interface default. It should walk by index and remove in place, exactly as the existing bulk removals do. Once that loop exists with a predicate, removeAll and retainAll become special cases of it. removeAll removes what the collection contains, and retainAll removes what it does not contain. Moving the loop into removeIf and having the other two delegate leaves one copy of the shift-aware walk instead of two. That matters because the i-- and count-- pair is easy to get wrong if someone edits one copy and not the other.

An alternative would be a private helper taking the collection and a boolean that says whether to invert the test. That would still leave removal by condition unavailable to callers, and it would add a flag parameter whose meaning a reader has to decode. A predicate expresses both existing cases directly and is the public feature I actually need. So the predicate form wins.

I have to take care over behaviour the two existing methods show today. With an empty map, removeAll(null) never touches the argument and returns false. With a non-empty map, it fails with a NullPointerException on the first contains call. If I delegated with a method reference on the collection, the reference itself would throw on a null collection before the walk, even for an empty map. To keep the present behaviour, I delegate with lambdas that call collection.contains inside the test. That way the argument is touched only when there is an element to test, just as now. The lambdas capture the parameter, which is effectively final, so that compiles.

removeIf itself follows the Collection contract. A null predicate is rejected up front with Objects.requireNonNull, whatever the map size. The return value is true exactly when at least one element was removed. The view uses raw types throughout, so the override takes a raw Predicate, and test receives the Object that elementAt returns. That matches how the rest of the file treats elements. The override is final like every other method here, and it carries the same "// java.util.Collection" marker. The new imports are java.util.Objects and java.util.function.Predicate.

Here is an example with the map holding a, b, c, d, e, and a predicate that matches b or c. At i = 0, a is kept. At i = 1, b matches and is removed. The map becomes a, c, d, e, and i and count step back so the loop retests index 1 with count 4. There c matches and is removed, giving a, d, e with count 3. Then d at index 1 and e at index 2 are kept. The result is a, d, e and the call returns true. Under the present lines, the same call lands in the interface default and goes through the iterator's removal. That behaviour is only as good as WeakRefIterator's remove support.

Second example: retainAll with a, c, e on a, c, d, e. After delegation, the predicate is "not contained". a and c are kept. d is removed, e shifts to index 2, and the loop retests it and keeps it. The result is a, c, e and the return is true. That is exactly what the current inline loop produces, because the test and the index bookkeeping are identical, so the existing tests that call retainAll and then check the array should see no difference.

There are edge cases in the walk. If the predicate throws partway through, elements removed before that point stay removed and the exception propagates. That is the same as removeAll today when contains throws, so no new partial-failure mode appears. A predicate that itself mutates the map is not supported, just as a collection whose contains mutates the map is not today. An empty map returns false without calling the predicate, and a predicate that matches everything leaves the map empty and returns true.

The file's header comment says bulk removal walks the map by index and removes in place. That stays true but should now name removal by condition too. The long comment explaining the shift step moves with the loop into removeIf. The retainAll comment about mirroring removeAll with the test inverted still holds, since it now inverts the predicate. removeAll gets a short note that it delegates.

A test should pin down several things. Removing adjacent matches, as in the b-and-c example, must not skip the shifted element. removeIf with nothing matching returns false and leaves the order intact. A null predicate throws even on an empty map, while removeAll with a null argument on an empty map still returns false. A further case would build a view over WeakReference elements, clear one referent, and check that removeIf on a null get() drops exactly that entry.

@@ -1,13 +1,16 @@
 /*
  * Exposes the elements that IndexedMap stores at slot 1 as a Collection view, without copying
  * them. Reads, removals and clear write through to the map, while add and addAll always throw.
- * Membership tests use the map's indexOf. Bulk removal walks the map by index and removes in
+ * Membership tests use the map's indexOf. Bulk removal, whether driven by a collection
+ * (removeAll, retainAll) or by a condition (removeIf), walks the map by index and removes in
  * place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final IndexedMap map;
@@ -73,32 +76,30 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // Delegates to removeIf so both bulk removals share one in-place index walk. The lambda
+        // touches the argument only when there is an element to test.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // Mirrors removeAll with the test inverted, dropping each element the argument does not
+        // contain.
+        return removeIf(obj -> !collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         IndexedMap indexedMap = this.map;
         int count = indexedMap.size();
         boolean changed = false;
         // After removeAt shifts later elements down, i and count both step back so that the
         // element moved into slot i is checked. For example, removing B from [A, B, C] at i = 1
-        // puts C at index 1, and C is tested next instead of skipped.
+        // puts C at index 1, and C is tested next instead of skipped. If the predicate throws,
+        // elements already removed stay removed.
         for (int i = 0; i < count; i++) {
-            if (collection.contains(indexedMap.elementAt(i, 1))) {
-                indexedMap.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int count = indexedMap.size();
-        boolean changed = false;
-        // Mirrors removeAll with the test inverted, dropping each element the argument does not
-        // contain.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(indexedMap.elementAt(i, 1))) {
+            if (predicate.test(indexedMap.elementAt(i, 1))) {
                 indexedMap.removeAt(i);
                 i--;
                 count--;
